Android IDs made of one or two repeated characters, such as all zeros, are accepted as real unless the blacklist happens to name them, so unrelated devices can share one identifier. Treat such IDs as invalid, giving those devices the stored or random identifier instead.

isAndroidIDValid rejects an ID in only two cases: it is null, or isAndroidIDInBlackList finds it. Everything else keeps result at true and, if no longer than 23 characters, ends up as an A-prefixed identifier. A placeholder value such as sixteen zeros therefore passes whenever no loaded blacklist names it. Two devices reporting that same value then get the same identifier, which defeats the purpose of having one.

The ID itself shows the problem, so the check belongs in isAndroidIDValid as one more reason to return false. Relying on the blacklist alone would mean listing every degenerate value on the server, and would offer nothing when no list is loaded. The class already has MIN_DIFFRENT_CHARACTERS for a limit of three, so I use that constant rather than invent a threshold. Counting a character only where indexOf returns its own position gives the number of distinct characters without a collection or a new import.

With 0000000000000000 and no blacklist match, the present code returns true; the count will be one, so the result becomes false and the device takes the R-prefixed path. 0101010101010101 has two distinct characters and is also refused. 0000000000000012 has exactly three and stays valid, as does 0123456789abcdef with sixteen. An ID with no characters counts zero and is refused too. Null never reaches the count, because the null branch comes first in the chain.

The visible consequence is that a device with such an ID moves from its A-prefixed identifier to a stored or random one. App assigns the result of getCurrentUID to ConfigDataMakoMobile.sDeviceID, so that value changes for those devices, and anything keyed on the old one probably sees a new device; that is the price of no longer sharing it. The class description and the comment on the validity check both name only null and blacklisted IDs, so they have to mention the new case. A test should pin the boundary: two distinct characters give an R-prefixed result, three give an A-prefixed one.

@@ -2,7 +2,8 @@
  * Builds a device identifier from the Android ID, or falls back to a random one kept in app
  * preferences. One shared instance is used. loadBlackList fetches a list of rejected Android IDs,
  * and getCurrentUID throws while that request is still pending. A valid ID yields an A-prefixed,
- * zero-padded string. A null or blacklisted ID yields the stored R-prefixed ID or, if none is
+ * zero-padded string. A null or blacklisted ID, or one with fewer than three different
+ * characters, yields the stored R-prefixed ID or, if none is
  * stored, a new random one that is saved for later calls. Most steps append a line to a shared log
  * that callers can read or reset.
  */
@@ -148,15 +149,32 @@
     private boolean isAndroidIDValid(String androidID){
 
         boolean result = true;
-        // Null, or an exact match in the blacklist, makes the ID invalid.
+        // Null, an exact match in the blacklist, or too few different characters makes the ID
+        // invalid.
         if(androidID==null){
             result = false;
         }
         else if(isAndroidIDInBlackList(androidID)){
             result = false;
         }
+        else if(!hasEnoughDifferentCharacters(androidID)){
+            result = false;
+        }
 
         return result;
+    }
+
+    private boolean hasEnoughDifferentCharacters(String androidID){
+
+        int differentCharacters = 0;
+        for (int i = 0; i < androidID.length(); i++) {
+            // Counts a character only at its first position in the ID.
+            if (androidID.indexOf(androidID.charAt(i)) == i){
+                differentCharacters++;
+            }
+        }
+
+        return differentCharacters >= MIN_DIFFRENT_CHARACTERS;
     }
 
     private boolean isAndroidIDInBlackList(String androidID){
